The order screen's actions can be sent twice. Tapping again before the first request has finished creates a second dealer order, issues or sends the same e-Arşiv invoice again, or approves a draft while its cancellation is still on the way. These are real orders and invoices, so an impatient double tap matters. A repeated tap should do nothing while the same action is still running, with no message. One draft takes one decision at a time, one marketplace order one status change, and only one marketplace pull runs. Other orders stay independent, and a finished or failed action can be tried again.

Every action here has the same shape: a plain function that calls viewModelScope.launch and returns at once. Nothing records that a request is on its way, so a second call starts a second coroutine next to the first. For a list load that is only wasteful. For createB2b, issueEarsiv and sendInvoice it means a second order or invoice request reaches the server.

Take sendInvoice(7) called twice before the first answer arrives. Today each call launches its own coroutine and each one runs api.earsivGonder(7), so two sends go out for one invoice. The draft case is worse, because the two taps can contradict each other: draftAction(12, true) followed at once by draftAction(12, false) sends both b2bOnay(12) and b2bIptal(12), and whichever the server handles first decides the outcome.

The loading flag does not cover this. By its comment it belongs to a marketplace pull, and it is one Boolean for the whole screen. If I reused it for all actions, sending invoice 7 would block invoice 8, and a pull would block a dealer order that has nothing to do with it. What I need is a record of which actions are running, precise enough to tell one order from another.

So I keep a private set of running actions and one private launcher, launchOnce, that adds the action to the set before launching and takes it out in a finally block. Set.add already answers the question: it returns false when an equal element is present, and then the launcher returns without doing anything. With the new code the second sendInvoice(7) finds SendInvoice(7) in the set and stops, while sendInvoice(8) adds a different element and goes ahead.

For the keys I prefer a small sealed interface over strings. Data classes give the equality by order id that the set needs, and the objects cover the actions that exist once per screen. String keys would work, but they would need a prefix convention so that dealer order 5 and invoice 5 do not collide, and a typing mistake in one would silently switch the protection off.

The interesting decision is what counts as the same action. Draft carries only the id and not the approve flag, because approving and cancelling both settle the same draft; draftAction(12, false) is therefore ignored while draftAction(12, true) runs. ChangeStatus carries the id and kanal but not the chosen status. If someone picks another status and taps again during the first request, the second tap is dropped. Letting both run would leave the final status to the order of arrival, which is harder to understand than having to tap again. Pull has no channel in its key either: the single loading flag describes one pull, so one pull at a time fits it.

Holding the key only for the request is not quite enough for the row actions. draftAction calls reload("b2b") after the server answers, and reload merely launches the load. The action would then count as finished while the old list is probably still on screen with the draft's buttons. I want the load to be part of the action, so the suspending part of reload moves into a private loadTab, and draftAction and sendInvoice await that. Reload itself keeps its signature and still launches and returns, which matters because the screens and the marketplace status update call it directly.

In sendInvoice this replaces onSuccess("earsiv"). The comment on onSuccess says that it empties the form for a new dealer order and loads the tab again, so for the e-Arşiv tab only the load is relevant, and loadTab("earsiv") does that. The other actions go through submitB2b, syncPazaryeri, marketplaceStatusUpdate and submitEarsiv, which probably start their own reload. For those the key is released when the function returns, possibly shortly before the fresh list is there. I accept that: the two forms are emptied on success, and a repeated pull or status change in that gap is far less harmful than a second invoice.

Ignored taps stay silent on purpose. Putting a text into errorMessage looks friendly, but issueEarsiv decides whether to empty its form by checking that errorMessage is null after submitEarsiv. A notice written there by a second tap could make a successful invoice look failed and leave the form filled in, which invites the very duplicate I want to avoid. For the same reason it helps that the ignored tap no longer reaches onError(null) in the middle of the first submission.

Failure has to leave the action available. The catch blocks in draftAction and sendInvoice still pass e.message to onError, and the finally in launchOnce sits outside them, so the key goes away whether the request succeeds, fails or is cancelled. A request that hangs holds only its own key, until it ends in some way. The set needs no lock, since viewModelScope runs on the main thread and the calls come from buttons there.

Everything new is private. The class comment says that only members used by the build's code live here, so I do not add a public query for disabling buttons that no screen reads yet. The set is a plain one and not Compose state for the same reason. That comment does get a sentence about the new rule, and the comments on the individual actions say what is ignored, because a caller would otherwise wonder why a call had no effect.

Tests should use a fake api whose calls suspend until released. Two calls of sendInvoice(7) must give one earsivGonder call, while 7 and 8 give two. An approval followed by a cancellation of draft 12 must give only b2bOnay. After a thrown exception the error is set and a new attempt goes out. One more case should hold back the list load after a successful approval and check that a second tap is still ignored until the load completes.

@@ -10,7 +10,8 @@
  * The order lists' state (the code's other name for it: MarketplaceCallbacks): [reload] loads one
  * tab through [OrderTabLoadCoroutine] ("b2b" dealer orders with the customer options, "pazaryeri"
  * marketplace orders of the chosen channel, any other tab the e-Arşiv invoices) into [items].
- * Only the members that the build's code uses are here.
+ * An action that creates or changes something is not sent again while the same one still runs
+ * ([launchOnce]). Only the members that the build's code uses are here.
  */
 class OrderScreenState(
     @JvmField val api: BradenexApi,
@@ -39,7 +40,12 @@
     fun defaultChannel(): String = channel.value
 
     fun reload(tab: String) {
-        viewModelScope.launch { OrderTabLoadCoroutine(this@OrderScreenState, tab).load() }
+        viewModelScope.launch { loadTab(tab) }
+    }
+
+    /** What [reload] launches, for an action that has to wait until the list is loaded. */
+    private suspend fun loadTab(tab: String) {
+        OrderTabLoadCoroutine(this, tab).load()
     }
 
     // The dealer order form (MarketplaceActions.submitB2b): the stock item's id as typed, the
@@ -54,6 +60,27 @@
     @JvmField val loading = mutableStateOf(false)
     @JvmField val message = mutableStateOf<String?>(null)
 
+    /** What [launchOnce] tells actions apart by: two equal values are the same action. */
+    private sealed interface OrderAction {
+        object CreateB2b : OrderAction
+
+        // Approving and cancelling both settle the draft, so they count as one action.
+        data class Draft(val id: Int) : OrderAction
+
+        // One pull at a time, whatever the channel: there is one loading flag for it.
+        object Pull : OrderAction
+
+        // Without the status: two changes of one order could arrive in either order.
+        data class ChangeStatus(val id: Int, val kanal: String) : OrderAction
+
+        object IssueEarsiv : OrderAction
+
+        data class SendInvoice(val id: Int) : OrderAction
+    }
+
+    // The actions started and not finished yet; used on the main thread only.
+    private val runningActions = mutableSetOf<OrderAction>()
+
     /** After an action of tab succeeded: a new dealer order empties its form; the tab is loaded again. */
     fun onSuccess(tab: String) {
         if (tab == "b2b") {
@@ -66,36 +93,65 @@
 
     fun onError(message: String?) = setError(message)
 
-    /** "Sipariş oluştur": sends the dealer order form. */
-    fun createB2b() {
-        viewModelScope.launch { submitB2b() }
+    /**
+     * Launches block for action, or does nothing while an equal action still runs. The ignored
+     * call leaves no message: [issueEarsiv] reads [errorMessage] as the result of its own request.
+     */
+    private fun launchOnce(action: OrderAction, block: suspend () -> Unit) {
+        if (!runningActions.add(action)) return
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                runningActions.remove(action)
+            }
+        }
     }
 
-    /** A draft dealer order approved (approve) or cancelled, then the list loaded again. */
+    /** "Sipariş oluştur": sends the dealer order form; ignored while it is being sent. */
+    fun createB2b() {
+        launchOnce(OrderAction.CreateB2b) { submitB2b() }
+    }
+
+    /**
+     * A draft dealer order approved (approve) or cancelled, then the list loaded again. Until that
+     * load ends the old row can still be tapped, so further decisions on the draft are ignored.
+     */
     fun draftAction(id: Int, approve: Boolean) {
-        viewModelScope.launch {
+        launchOnce(OrderAction.Draft(id)) {
             try {
                 authRepository.unwrapEnvelope(if (approve) api.b2bOnay(id) else api.b2bIptal(id))
-                reload("b2b")
+                loadTab("b2b")
             } catch (e: Exception) {
                 onError(e.message)
             }
         }
     }
 
-    /** Pulls new marketplace orders of the chosen channel (syncPazaryeri); the list loads again. */
+    /**
+     * Pulls new marketplace orders of the chosen channel (syncPazaryeri); the list loads again.
+     * Ignored while a pull runs.
+     */
     fun pull() {
-        viewModelScope.launch { syncPazaryeri() }
+        launchOnce(OrderAction.Pull) { syncPazaryeri() }
     }
 
-    /** Sets the chosen status ([statusFilter]) on a marketplace order of [kanal] (marketplaceStatusUpdate). */
+    /**
+     * Sets the chosen status ([statusFilter]) on a marketplace order of [kanal]
+     * (marketplaceStatusUpdate). Ignored while a status change of the same order runs.
+     */
     fun changeStatus(id: Int, kanal: String) {
-        viewModelScope.launch { marketplaceStatusUpdate(this@OrderScreenState, id, kanal) }
+        launchOnce(OrderAction.ChangeStatus(id, kanal)) {
+            marketplaceStatusUpdate(this@OrderScreenState, id, kanal)
+        }
     }
 
-    /** "Fatura kes": an e-Arşiv invoice of the typed source (submitEarsiv); the form empties after it. */
+    /**
+     * "Fatura kes": an e-Arşiv invoice of the typed source (submitEarsiv); the form empties after
+     * it. Ignored while an invoice is being issued.
+     */
     fun issueEarsiv() {
-        viewModelScope.launch {
+        launchOnce(OrderAction.IssueEarsiv) {
             onError(null)
             submitEarsiv()
             if (errorMessage.value == null) {
@@ -105,12 +161,15 @@
         }
     }
 
-    /** Sends an e-Arşiv invoice (earsivGonder); the list loads again. */
+    /**
+     * Sends an e-Arşiv invoice (earsivGonder); the list loads again. Ignored for the same invoice
+     * until that load ends.
+     */
     fun sendInvoice(id: Int) {
-        viewModelScope.launch {
+        launchOnce(OrderAction.SendInvoice(id)) {
             try {
                 authRepository.userFacingErrorSwitch { api.earsivGonder(id) }
-                onSuccess("earsiv")
+                loadTab("earsiv")
             } catch (e: Exception) {
                 onError(e.message)
             }
